Tearing down a Bluetooth SPP connection while it is still being opened does not stop the attempt. Closing the socket only makes the blocking connect fail, so the worker moves on to its channel 1 fallback and can bring the link up after the disconnect was reported, or report a failure for an attempt that was cancelled on purpose. A teardown at any point during setup should end the attempt: no further socket, no reader, no failure report, and no second disconnect from the worker. Attempts that nobody cancels must keep their fallback, callbacks and messages.

The weak point is what happens when dispose is called from another thread before the link is up. The worker spends most of its setup time inside the blocking connect call on mBluetoothSocket. The only thing dispose can do to that call is close the socket, and connect reacts to this by throwing an IOException.

The present code treats every IOException from connect in the same way. The catch block closes the failed socket, logs "trying fallback...", obtains a new socket through the hidden createRfcommSocket on channel 1 and connects that one. Nothing in the block distinguishes a remote device that refuses the service record from a local caller that has just asked for the attempt to end.

Take a concrete sequence. The worker is blocked in connect, and another thread calls dispose, which closes the socket and reports the disconnect. The worker's connect throws, the fallback opens a second socket, and the device accepts on channel 1. startDevice then carries on to the streams, and run starts the reader and reports onConnected. The controller sees a disconnect followed by a connect, and the second socket was opened too late for that dispose call to close it.

If the fallback fails in the same sequence, the result is milder but still wrong. The controller gets a disconnect and then "[GS]Connection failed " plus the error text, for an attempt that was abandoned on purpose. With the new lines, both variants give the controller only the disconnect that dispose reports, because the worker notices the request before it tries the fallback and returns.

A smaller gap exists even earlier. If dispose runs before the first socket has been assigned to mBluetoothSocket, it finds nothing to close, and the worker later creates the socket and connects as if nothing had happened. Checking a flag only in the catch block would therefore not be enough. The same gap appears between creating the fallback socket and storing it in the field.

What I need is a record that dispose was requested, plus a rule for handing over anything dispose has to clean up. mDisposeRequested is that record, and mStateLock covers the handover. adoptSocket stores a new socket under the lock only if no dispose has been requested, and otherwise closes the socket and returns false. Since dispose sets the flag under the same lock before it touches any resource, each socket is either stored early enough for dispose to close it or refused and closed by the worker.

I considered using the reader field as the signal, because run already does so at its end: it skips its own dispose when mDataReceiveThread is null. That field is also null throughout setup, so it cannot say whether a teardown has happened or the reader simply does not exist yet. Interrupting the worker is no better, since I would not rely on a blocking Bluetooth connect reacting to an interrupt, whereas closing the socket does end it.

The existing final check has a timing problem of its own. dispose sets isStop on the reader, sleeps 10 ms and only then clears mDataReceiveThread. If run leaves its polling loop inside those 10 ms, the field is still set, so run calls dispose as well and the disconnect is reported twice. disposeIfActive replaces that test: it claims the teardown under the lock and does nothing when dispose has already been requested. The two stream failure branches use it too, so they do not add a second disconnect after an outside teardown.

Starting the reader needs the same protection. connect may return successfully just before another thread calls dispose, and the streams may already have been fetched by then. run therefore creates, stores and starts the reader while holding mStateLock, after checking the flag. Either dispose comes later and finds a reader to stop, or it came first and run returns without starting one. In the second case the socket was already in the field, so dispose closes it.

I deliberately do not hold the lock while calling the controller. A callback may probably wait for another thread, and if that thread were inside dispose the two would deadlock. The price is a narrow window: a dispose that arrives after the reader has started but before onConnected is called can still be followed by that callback. I accept this, because at that point the link really was up, and it is a different case from reviving a cancelled attempt.

Clearing mBluetoothSocket after a failed fallback also needs care. dispose tests the field for null and then dereferences it, so if the worker cleared it in between, the exception would count as a failed close. connectFallback therefore clears the field under the lock and only while no dispose has been requested. Once dispose has set the flag, the worker no longer changes that field.

Failure reports go through sendConnectionFailedMessage, so that is the natural place to stay silent once a dispose has been requested. The unpaired-device message bypasses this helper, and for that reason startDevice checks the flag before it looks at the bond state. In the stream failure branches the message is sent before disposeIfActive sets the flag, so an ordinary failure there still arrives first and the disconnect follows it, as it does now.

For an attempt nobody cancels, the visible behaviour stays as it is. If the first connect throws and channel 1 accepts, the reader starts and onConnected follows, under both the present and the new lines. If channel 1 also fails, the controller still gets "[GS]Connection failed " with the error text, and a close that then throws an IOException still yields "[GS]Socket close failed". The constructor does not change, so the service that creates this thread for non-LE devices needs no adjustment. The host stand-in reads mBluetoothSocket by reflection, so that field keeps its name and type.

A test should use a socket whose connect blocks until close is called. It should call dispose during that wait and assert that createRfcommSocket is never invoked, that neither onConnected nor onConnectFailed arrives, and that exactly one disconnect is reported. A second case should call dispose before the worker starts and expect no socket at all. A third should let the first connect throw without any dispose and expect the fallback to succeed, so that the cancellation check cannot quietly disable it.

@@ -4,8 +4,9 @@
  * startDevice first, and only when it returns true does it start the reader and call onConnected,
  * so a setup failure reaches the controller only through onConnectFailed. While the reader lives,
  * run polls the socket every 500 ms. After that, dispose stops the reader, closes the streams and
- * socket, and reports onDisconnected. dispose may also be called from another thread, which is why
- * run checks whether the reader field has already been cleared.
+ * socket, and reports onDisconnected. dispose may also be called from another thread at any time,
+ * even while the link is still being opened. From then on run opens no further socket, gives up
+ * the attempt without reporting a failure and leaves the teardown to that call.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.connect.spp
 
@@ -52,9 +53,25 @@
     private var mDataReceiveThread: BluetoothSppDataReceiveThread? = null
 
     /**
-     * Opens the RFCOMM socket and its streams; returns false after reporting the failure.
+     * Held while a socket or the reader is handed over, so that dispose cannot miss one.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * Set once by the first dispose and never reset; written only under mStateLock.
+     */
+    @Volatile
+    private var mDisposeRequested = false
+
+    /**
+     * Opens the RFCOMM socket and its streams; returns false after reporting the failure, or
+     * without a report when dispose has been called.
      */
     private fun startDevice(): Boolean {
+        if (mDisposeRequested) {
+            return false
+        }
+
         // An unpaired device is refused only in secure mode; with performInsecureSppConnection
         // set, BOND_NONE still proceeds. This message goes out without the "[GS]" prefix because
         // it bypasses sendConnectionFailedMessage.
@@ -64,10 +81,13 @@
         }
 
         try {
-            if (SdkContext.performInsecureSppConnection) {
-                mBluetoothSocket = mBluetoothDevice!!.createInsecureRfcommSocketToServiceRecord(MY_UUID)
+            val socket = if (SdkContext.performInsecureSppConnection) {
+                mBluetoothDevice!!.createInsecureRfcommSocketToServiceRecord(MY_UUID)
             } else {
-                mBluetoothSocket = mBluetoothDevice!!.createRfcommSocketToServiceRecord(MY_UUID)
+                mBluetoothDevice!!.createRfcommSocketToServiceRecord(MY_UUID)
+            }
+            if (!adoptSocket(socket)) {
+                return false
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -77,32 +97,11 @@
 
         try {
             // connect blocks until the link is up or throws IOException, which leads to the
-            // fallback below.
+            // fallback. A dispose from another thread closes the socket and so ends the wait.
             mBluetoothSocket!!.connect()
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                try {
-                    // The failed socket is closed before the field is overwritten; otherwise its
-                    // reference would be lost while still open.
-                    mBluetoothSocket?.close()
-                } catch (closeError: Exception) {
-                    closeError.printStackTrace()
-                }
-                // Fall back to the hidden createRfcommSocket on channel 1
-                SdkLogUtils.e("trying fallback...")
-                mBluetoothSocket = mBluetoothDevice!!.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType).invoke(mBluetoothDevice, 1) as BluetoothSocket
-                mBluetoothSocket!!.connect()
-            } catch (fallbackError: Exception) {
-                fallbackError.printStackTrace()
-                sendConnectionFailedMessage("Connection failed " + SdkUtils.getErrorMessage(fallbackError))
-                try {
-                    mBluetoothSocket!!.close()
-                    mBluetoothSocket = null
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                    sendConnectionFailedMessage("Socket close failed")
-                }
+            if (!connectFallback()) {
                 return false
             }
         }
@@ -119,7 +118,7 @@
             sendConnectionFailedMessage("Get input stream failed")
             // dispose also calls onDisconnected when the socket closes, so in this case the
             // controller sees a connect failure followed by a disconnect.
-            dispose()
+            disposeIfActive()
             return false
         }
 
@@ -131,7 +130,7 @@
 
         } catch (e: Exception) {
             sendConnectionFailedMessage("Get output stream failed")
-            dispose()
+            disposeIfActive()
             return false
         }
 
@@ -147,8 +146,15 @@
         }
 
         // The reader receives both streams but only reads from the input.
-        mDataReceiveThread = BluetoothSppDataReceiveThread( mInputStream,  mOutputStream, mCommController)
-        mDataReceiveThread!!.start()
+        // It is started under the lock, so dispose either finds it to stop or prevents it.
+        synchronized(mStateLock) {
+            if (mDisposeRequested) {
+                return
+            }
+            val reader = BluetoothSppDataReceiveThread(mInputStream, mOutputStream, mCommController)
+            mDataReceiveThread = reader
+            reader.start()
+        }
 
         // onConnected is reported only after the reader is running, so incoming bytes have a
         // consumer from the first moment.
@@ -171,14 +177,20 @@
 
         }
 
-        // A dispose from outside has already cleared the reader and reported the disconnect.
-        if (mDataReceiveThread != null) dispose()
-    }
-
-    /**
-     * Stops the receive thread, closes streams and socket, and reports the disconnect.
+        // A dispose from outside reports the disconnect itself, so nothing is left to do then.
+        disposeIfActive()
+    }
+
+    /**
+     * Stops the receive thread, closes streams and socket, and reports the disconnect. Called
+     * while the link is still being opened, it also ends that attempt.
      */
     public override fun dispose(): Boolean {
+        // Set before anything is closed, so the worker can tell this from a connection error.
+        synchronized(mStateLock) {
+            mDisposeRequested = true
+        }
+
         try {
             if (mDataReceiveThread != null) {
                 // Setting the flag first lets the reader's loop exit after its current read; the
@@ -190,7 +202,7 @@
                 if (mDataReceiveThread!!.isAlive) {
                     mDataReceiveThread!!.interrupt()
                 }
-                // Clearing the field is what tells run's final check that dispose has already run.
+                // Clearing the field also ends run's polling loop at its next check.
                 mDataReceiveThread = null
             }
         } catch (e: Exception) {
@@ -232,7 +244,88 @@
         return true
     }
 
+    /**
+     * Stores a new socket where dispose will find it. If dispose has already been called, closes
+     * the socket instead and returns false.
+     */
+    private fun adoptSocket(socket: BluetoothSocket): Boolean {
+        synchronized(mStateLock) {
+            if (!mDisposeRequested) {
+                mBluetoothSocket = socket
+                return true
+            }
+        }
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Falls back to the hidden createRfcommSocket on channel 1; returns false when that fails or
+     * when dispose has been called.
+     */
+    private fun connectFallback(): Boolean {
+        // The first connect also throws when dispose closes its socket; that is no reason to retry.
+        if (mDisposeRequested) {
+            return false
+        }
+
+        try {
+            // The failed socket is closed before the field is overwritten; otherwise its
+            // reference would be lost while still open.
+            mBluetoothSocket?.close()
+        } catch (closeError: Exception) {
+            closeError.printStackTrace()
+        }
+
+        try {
+            SdkLogUtils.e("trying fallback...")
+            val socket = mBluetoothDevice!!.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType).invoke(mBluetoothDevice, 1) as BluetoothSocket
+            if (!adoptSocket(socket)) {
+                return false
+            }
+            socket.connect()
+            return true
+        } catch (fallbackError: Exception) {
+            fallbackError.printStackTrace()
+            sendConnectionFailedMessage("Connection failed " + SdkUtils.getErrorMessage(fallbackError))
+            try {
+                mBluetoothSocket!!.close()
+                synchronized(mStateLock) {
+                    // dispose may be about to use the field, so it is left alone after a request.
+                    if (!mDisposeRequested) {
+                        mBluetoothSocket = null
+                    }
+                }
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+                sendConnectionFailedMessage("Socket close failed")
+            }
+            return false
+        }
+    }
+
+    /**
+     * The worker's own teardown; does nothing when dispose has already been called.
+     */
+    private fun disposeIfActive() {
+        synchronized(mStateLock) {
+            if (mDisposeRequested) {
+                return
+            }
+            mDisposeRequested = true
+        }
+        dispose()
+    }
+
     private fun sendConnectionFailedMessage(message: String) {
+        // Errors that follow a dispose come from giving up the attempt and are not reported.
+        if (mDisposeRequested) {
+            return
+        }
         // Every failure sent through this helper is prefixed with "[GS]"; for example, "Get input
         // stream failed" arrives as "[GS]Get input stream failed".
         this.mCommController.onConnectFailed("[GS]$message")
